The friend-list reply can only be read whole. Each text getter decodes every friend's slot into a fresh String array, and each VIP getter builds a full 64-wide table for every friend. The friend-list code reads one friend at a time inside its loop, so it decodes the whole reply again for every field of every friend. That includes the VIP table, which it rebuilds on each inner VIP step.

Add a way to read a single friend's picture name, nickname, display name, mood, VIP types and VIP expiry times by index. Each result must be identical to the matching entry of today's array result. An index outside the clamped friend count must fail the same way that indexing those arrays does. The existing getters must keep returning what they return today.

The reply object stores the unpacked wire data as flat arrays. There are fixed-width byte slots for the four text fields, 80, 50, 100 and 200 bytes per friend. VIP types and expiry times sit in 64-int blocks per friend. Every text getter allocates a String array of getSent_num() entries and walks all of those friends. For each friend it combines byte pairs into big-endian chars and trims the result. getVip_type and getExpire_time do the same for the VIP data: they allocate a getSent_num() by 64 table and copy up to the clamped vip_list_size into each row. Nothing lets a caller ask for one friend only.

That matters because of how the object is consumed. The friend-list code loops i from 0 to getSent_num() and calls getNick_name()[i], getDisplay_name()[i], getSmall_head_pic()[i] and getMood()[i]. Each of those calls decodes every friend's slot and then throws all but one away. Inside that loop it also runs over the VIP list and switches on getVip_type()[i][j], so on each VIP step it allocates and fills a full table of up to 100 rows of 64 ints. The work grows with the square of the friend count, and the garbage grows with it. A single-friend read removes that without the caller having to hold the arrays itself.

I want the per-friend results to be indistinguishable from the array entries, so the cleanest route is to have both paths share one decoder. I plan a private helper that takes the source byte array, the friend index and the slot length, and returns the trimmed String for that slot. The array getters then loop over the clamped count and call it. The new overloads getSmall_head_pic(int), getNick_name(int), getDisplay_name(int) and getMood(int) call it once. The same goes for VIP data: a private helper copies one friend's block into a new 64-wide row. getVip_type() and getExpire_time() fill their tables with those rows, and getVip_type(int) and getExpire_time(int) return a single row.

One detail has to hold for the shared decoder to give the same text. Today getSmall_head_pic, getNick_name and getDisplay_name decode into a char array as wide as the slot's byte count. They only write its first half, so the upper half stays zero, and the same array is reused across friends. getMood already sizes its buffer to half the slot. The helper allocates slotLen/2 chars per call and writes every one of them. Trailing NUL chars are at or below the space character, so trim strips them along with any trailing spaces. The trimmed result is the same whether or not those zeros were in the buffer. Reuse across friends changes nothing either, because every position in the first half is overwritten for each friend before the String is built.

I could instead have made the array getters cache their decoded results, but the reply object is mutable only by the unpacker and cached copies would be a second source of truth. The int getters hand out the live arrays, so nothing about freshness is promised. I also considered adding a method that returns a whole friend record at once. That would need a new type that other code would then have to learn, while the overloads slot straight into the existing call shape: obj.getNick_name()[i] becomes obj.getNick_name(i).

For the VIP overloads I return a 64-wide row, not one trimmed to the friend's list size. That keeps getVip_type(i) element-for-element equal to getVip_type()[i], including the zeros past the clamped size. A caller moving from one form to the other gets the same values at every column it reads today. The clamp is the same expression as before: vip_list_size above 64 becomes 64. A zero or negative size gives an empty copy loop and a row of zeros, as the existing comment says.

Index handling needs a rule. getNick_name()[3] on a reply whose getSent_num() is 3 throws ArrayIndexOutOfBoundsException from the array access. So does a negative index. I check the index against getSent_num() in a small private method and throw ArrayIndexOutOfBoundsException with the index, so the per-friend form fails with the same exception type. The bound is the clamped count, not the raw sent_num, so with sent_num at 150 the valid indices are 0 to 99 and index 100 throws. Without that check, an index between the clamped count and 99 would quietly decode a stale or empty slot from the fixed 100-friend storage, which the array forms never expose.

The negative sent_num case differs slightly between the two forms, and I accept that. The array getters still call new String[getSent_num()] or new int[getSent_num()][], so they still throw NegativeArraySizeException. The per-friend getters see every index as out of range and throw ArrayIndexOutOfBoundsException. Neither form returns data for a broken count, and the array behaviour stays exactly as now.

Two worked examples. Take sent_num 3 with friend 1's nickname slot starting 0x4E, 0x2D followed by 48 zero bytes. Today getNick_name() returns three Strings, and entry 1 is the single char U+4E2D after trim. The new getNick_name(1) decodes bytes 50 to 99 only and returns that same one-char String. getNick_name(3) throws ArrayIndexOutOfBoundsException, as getNick_name()[3] does today. Second, take friend 1 with vip_list_size[1] equal to 3. Today getVip_type()[1] holds vip_type[64], vip_type[65] and vip_type[66] in columns 0 to 2 and zeros in columns 3 to 63. The new getVip_type(1) builds exactly that row without touching friends 0 or 2.

The array VIP getters change shape internally. They now allocate the outer array with unsized rows and assign each row from the helper, instead of allocating 64-wide rows up front and writing into them. The returned table has the same dimensions and contents, so a caller indexing [i][j] sees no difference. For a clamped count of zero both versions return an empty outer array.

Comments have to follow the code. The byte-combining explanation inside getSmall_head_pic moves to the decoder helper. The note about c's unused upper half goes away, because the helper's buffer has no unused half. The getSent_num comment still holds for the array getters, but it should also say that the per-friend getters use the clamped count as their index bound. The javadoc on getVip_type and getExpire_time still describes the clamping correctly, since the helper applies the same rule.

No names change and no existing method changes its signature or result, so the friend-list code compiles and behaves as now until someone switches it to the indexed forms. Switching the caller is a separate step and is not part of this. That loop also indexes getVip_type()[i][j] up to the raw list size, which the new row does not guard against either.

A test should fill the reply through the unpacker or reflection with a few friends and compare each overload against the array entry for every valid index. It should include a nickname with trailing spaces and NULs, a full 25-char nickname, and a mood that fills all 100 chars. It should check that index equal to the clamped count and index -1 both throw ArrayIndexOutOfBoundsException. It should also cover sent_num above 100, so that index 99 works and index 100 throws. For VIP data it should cover list sizes of 0, 3, 64 and 70, and a negative size, and confirm that rows match getVip_type()[i] and getExpire_time()[i] column for column.

@@ -56,11 +56,51 @@
 	}
 	public int getSent_num()
 	{
-		// Clamps to 100 friends. Every String and VIP getter uses this for both its array size and
-		// its loop bound, so each String result is filled with no null tail. A negative sent_num
+		// Clamps to 100 friends. Every String and VIP array getter uses this for both its array size
+		// and its loop bound, so each String result is filled with no null tail. A negative sent_num
 		// passes through unchanged and makes those allocations throw NegativeArraySizeException.
+		// The single-friend getters use it as their index bound.
 		return sent_num>enum_api_new_req_friend_num?enum_api_new_req_friend_num:sent_num;
 	}
+	/**
+	 * Throws when index does not name one of the friends counted by getSent_num, the same
+	 * exception that indexing the arrays from the String and VIP getters would give.
+	 */
+	private void checkFriendIndex(int index)
+	{
+		if(index<0||index>=getSent_num())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+	/**
+	 * Decodes friend index's slot of slotLen bytes in src into slotLen/2 big-endian chars.
+	 * Masking with 0xff keeps each byte in 0 to 255 before the high byte is shifted left by 8
+	 * and added to the low byte; trim then strips the padding.
+	 */
+	private String decodeSlot(byte[] src,int index,int slotLen)
+	{
+		char[] c = new char[slotLen/2];
+		for(int j=0;j<slotLen/2;j++)
+		{
+			c[j] =(char) (((src[index*slotLen+j*2]&0x00ff)<<8)+(src[index*slotLen+j*2+1]&0x00ff));
+		}
+		return new String(c).trim();
+	}
+	/**
+	 * Copies the first vip_list_size[index] entries, clamped to 64, of friend index's block in
+	 * src into a new 64-wide row. The rest of the row keeps Java's default 0.
+	 */
+	private int[] unpackVipRow(int[] src,int index)
+	{
+		int[] row = new int[enum_api_vip_product_list_max];
+		int l=vip_list_size[index]>enum_api_vip_product_list_max?enum_api_vip_product_list_max:vip_list_size[index];
+		for(int j=0;j<l;j++)
+		{
+			row[j] = src[index * enum_api_vip_product_list_max + j];
+		}
+		return row;
+	}
 	public int[] getFriend_id()
 	{
 		return friend_id;
@@ -68,58 +108,61 @@
 	public String[] getSmall_head_pic()
 	{
 		String[] pt;
-		// Sized to the clamped count. Each 80-byte slot gives 40 big-endian chars, and the unused
-		// upper half of c stays zero, which trim removes.
-		pt = new String[getSent_num()];
-		int len = getSent_num();
-		int i=0,j=0;
-		char[] c = new char[enum_api_picname_len];
-		for(i=0;i<len;i++)
-		{
-			for(j=0;j<enum_api_picname_len/2;j++)
-			{
-				// Masking with 0xff keeps each byte in 0 to 255 before the high byte is shifted
-				// left by 8 and added to the low byte.
-				c[j] =(char) (((small_head_pic[i*enum_api_picname_len+j*2]&0x00ff)<<8)+(small_head_pic[i*enum_api_picname_len+j*2+1]&0x00ff));
-			}
-			pt[i] = new String(c).trim();
-		}
-		return pt;
+		// Sized to the clamped count. Each 80-byte slot gives 40 big-endian chars.
+		pt = new String[getSent_num()];
+		int len = getSent_num();
+		for(int i=0;i<len;i++)
+		{
+			pt[i] = decodeSlot(small_head_pic,i,enum_api_picname_len);
+		}
+		return pt;
+	}
+	/**
+	 * Decodes only friend index's head picture name, the same text as getSmall_head_pic()[index].
+	 */
+	public String getSmall_head_pic(int index)
+	{
+		checkFriendIndex(index);
+		return decodeSlot(small_head_pic,index,enum_api_picname_len);
 	}
 	public String[] getNick_name()
 	{
 		String[] pt;
 		pt = new String[getSent_num()];
 		int len = getSent_num();
-		int i=0,j=0;
-		char[] c = new char[enum_api_nickname_len];
-		for(i=0;i<len;i++)
-		{
-			for(j=0;j<enum_api_nickname_len/2;j++)
-			{
-				// Friend i's nickname slot starts at byte i*50 and yields 25 chars.
-				c[j] =(char) (((nick_name[i*enum_api_nickname_len+j*2]&0x00ff)<<8)+(nick_name[i*enum_api_nickname_len+j*2+1]&0x00ff));
-			}
-			pt[i] = new String(c).trim();
-		}
-		return pt;
+		for(int i=0;i<len;i++)
+		{
+			// Friend i's nickname slot starts at byte i*50 and yields 25 chars.
+			pt[i] = decodeSlot(nick_name,i,enum_api_nickname_len);
+		}
+		return pt;
+	}
+	/**
+	 * Decodes only friend index's nickname, the same text as getNick_name()[index].
+	 */
+	public String getNick_name(int index)
+	{
+		checkFriendIndex(index);
+		return decodeSlot(nick_name,index,enum_api_nickname_len);
 	}
 	public String[] getDisplay_name()
 	{
 		String[] pt;
 		pt = new String[getSent_num()];
 		int len = getSent_num();
-		int i=0,j=0;
-		char[] c = new char[enum_api_display_name_len];
-		for(i=0;i<len;i++)
-		{
-			for(j=0;j<enum_api_display_name_len/2;j++)
-			{
-				c[j] =(char) (((display_name[i*enum_api_display_name_len+j*2]&0x00ff)<<8)+(display_name[i*enum_api_display_name_len+j*2+1]&0x00ff));
-			}
-			pt[i] = new String(c).trim();
-		}
-		return pt;
+		for(int i=0;i<len;i++)
+		{
+			pt[i] = decodeSlot(display_name,i,enum_api_display_name_len);
+		}
+		return pt;
+	}
+	/**
+	 * Decodes only friend index's display name, the same text as getDisplay_name()[index].
+	 */
+	public String getDisplay_name(int index)
+	{
+		checkFriendIndex(index);
+		return decodeSlot(display_name,index,enum_api_display_name_len);
 	}
 	public int[] getSex() 
 	{
@@ -130,18 +173,20 @@
 		String[] pt;
 		pt = new String[getSent_num()];
 		int len = getSent_num();
-		int i=0,j=0;
-		// Sized to exactly the 100 chars a 200-byte mood slot yields.
-		char[] c = new char[enum_api_long_mood_len/2];
-		for(i=0;i<len;i++)
-		{
-			for(j=0;j<enum_api_long_mood_len/2;j++)
-			{
-				c[j] =(char) (((mood[i*enum_api_long_mood_len+j*2]&0x00ff)<<8)+(mood[i*enum_api_long_mood_len+j*2+1]&0x00ff));
-			}
-			pt[i] = new String(c).trim();
-		}
-		return pt;
+		for(int i=0;i<len;i++)
+		{
+			// Each 200-byte mood slot yields 100 chars.
+			pt[i] = decodeSlot(mood,i,enum_api_long_mood_len);
+		}
+		return pt;
+	}
+	/**
+	 * Decodes only friend index's mood, the same text as getMood()[index].
+	 */
+	public String getMood(int index)
+	{
+		checkFriendIndex(index);
+		return decodeSlot(mood,index,enum_api_long_mood_len);
 	}
 	public int[] getLogout_time() 
 	{
@@ -180,19 +225,22 @@
 	public int[][] getVip_type()
 	{
 		int[][] VipType;
-		VipType = new int[getSent_num()][enum_api_vip_product_list_max];
-		int len = getSent_num();
-		int l=0;
-		int j=0;
-		for(int i=0;i<len;i++)
-		{
-			l=vip_list_size[i]>enum_api_vip_product_list_max?enum_api_vip_product_list_max:vip_list_size[i];
-			for(j=0;j<l;j++)
-			{
-				VipType[i][j] = vip_type[i * enum_api_vip_product_list_max + j];
-			}
+		VipType = new int[getSent_num()][];
+		int len = getSent_num();
+		for(int i=0;i<len;i++)
+		{
+			VipType[i] = unpackVipRow(vip_type,i);
 		}
 		return VipType;
+	}
+	/**
+	 * Unpacks only friend index's VIP types into a new 64-wide row, equal element for element
+	 * to getVip_type()[index].
+	 */
+	public int[] getVip_type(int index)
+	{
+		checkFriendIndex(index);
+		return unpackVipRow(vip_type,index);
 	}
 	/**
 	 * Same unpacking as getVip_type but over expire_time, with the same clamped vip_list_size, so
@@ -201,18 +249,21 @@
 	public int[][] getExpire_time()
 	{
 		int[][] expTime;
-		expTime = new int[getSent_num()][enum_api_vip_product_list_max];
-		int len = getSent_num();
-		int l=0;
-		int j=0;
-		for(int i=0;i<len;i++)
-		{
-			l=vip_list_size[i]>enum_api_vip_product_list_max?enum_api_vip_product_list_max:vip_list_size[i];
-			for(j=0;j<l;j++)
-			{
-				expTime[i][j] = expire_time[i * enum_api_vip_product_list_max + j];
-			}
+		expTime = new int[getSent_num()][];
+		int len = getSent_num();
+		for(int i=0;i<len;i++)
+		{
+			expTime[i] = unpackVipRow(expire_time,i);
 		}
 		return expTime;
 	}
+	/**
+	 * Unpacks only friend index's VIP expiry times into a new 64-wide row, equal element for
+	 * element to getExpire_time()[index] and aligned with getVip_type(index).
+	 */
+	public int[] getExpire_time(int index)
+	{
+		checkFriendIndex(index);
+		return unpackVipRow(expire_time,index);
+	}
 }
